The version overlay is only ever tested with the exact key sequence typed cleanly on a fresh start. Nothing checks that a sequence that stops one key short, or that ends on the wrong key, leaves the game's screen alone. Nothing checks either that the overlay can still be called up after such slips. A matcher that fires early or gets stuck after a mistake would pass today. Please cover both slips and recovery after them. Also stop spelling out the sequence and its typing loop in several places, so the cases stay in step.

The overlay test starts the keys program with the FPS and memory bar switched on. It waits for the bar (pixel 88,100 at 0x404040) and for the game's screen (pixel 88,1 at 0xDDDDDD), then confirms pixel 0,1 is 0xDDDDDD. It types "8377466" key by key and waits for pixel 0,1 to become 0xAAAAAA. Later it types the same literal again through the display's keyPressed on the event thread. Every path into the overlay is the full sequence, typed cleanly. That pins down that the right keys show it. It says nothing about keys that almost match.

That gap matters because the interesting code is the matcher, not the drawing. A matcher that fires after six of the seven keys passes. So does one that ignores the last key. So does one that, after a mismatch, never returns to its start state, because no test types a wrong key before the right sequence. I want a case that types the sequence one key short, then the sequence with its last key wrong, and checks that the overlay is absent after each. It then types the whole sequence and checks that the overlay does appear.

For the wrong last key I use '3'. It already occurs in the sequence, so it is a key the existing test types without side effects on the screen. I avoid '5', which the sprite test suggests does something with a timing window in the keys program. Take the short attempt "837746" followed by the mistyped "8377463". The key stream is "8377468377463". Whether the matcher slides or resets on a mismatch, no seven-key window in that stream equals "8377466", so pixel 0,1 must stay 0xDDDDDD. Appending "8377466" gives a stream whose last seven keys are the sequence. Even a matcher that resets on the '3' starts again cleanly at the following '8', so the overlay must show and pixel 0,1 reaches 0xAAAAAA. Under the present file none of this is checked. Under the new case a matcher that fires on "837746" fails at the first assertion. One that treats any last key as a match fails at the second. One stuck after a mismatch times out in the final wait.

Proving that something does not happen needs a pause rather than a waitFor. I sleep 500 ms before each negative assertion. That is the same span the existing test already holds the event thread for, and comfortably longer than a frame. The setup copies the existing overlay test: same program, same SHOW-FPS and SHOW-MEM settings, same two waits. So 0xDDDDDD at pixel 0,1 is a known baseline, just as the existing test asserts it right after those waits.

The sequence is now written out in two places, and the key-by-key loop in two. I pull the sequence into a constant, VERSION. The Emulator.key loop becomes a small helper, type. The new case builds its near misses from VERSION's substring, so a change to the sequence cannot leave the negative cases testing stale keys. The second loop in the overlay test goes through display.keyPressed on purpose, to type on the event thread. It keeps that loop and only swaps the literal for the constant. Routing it through the helper would change what it tests.

The new case sits between the sprite test and the overlay test, next to the test it complements. The helper goes at the end of the class. The helper declares throws Exception, like the tests, so it compiles whatever Emulator.key declares. The sprite test is untouched, as are all existing waits and assertions. The overlay test still types exactly the same keys in the same order, so its meaning does not change.

One edge I leave alone: what happens when stray keys come before the sequence with no mismatch inside it, such as a leading '1'. That depends on whether the game also consumes those keys, and the '1' key dismisses the overlay in the existing test. Asserting it would tie the test to behaviour the class comment does not promise.

@@ -11,6 +11,9 @@
  * the intro has ended; the version overlay and the FPS and memory bar.
  */
 public class KeysTest {
+    /** The keys that bring up the version overlay. */
+    private static final String VERSION = "8377466";
+
     @Test
     public void deliversKeysToSprites() throws Exception {
         Emulator.start(Emulator.program("keys.asm"), new Object[0]);
@@ -36,14 +39,31 @@
     }
 
     @Test
+    public void ignoresAnIncompleteOrMistypedVersionSequence() throws Exception {
+        Emulator.start(Emulator.program("keys.asm"), new Object[0], "SHOW-FPS: on", "SHOW-MEM: on");
+        Emulator.waitFor(() -> Emulator.pixel(88, 100) == 0x404040);
+        Emulator.waitFor(() -> Emulator.pixel(88, 1) == 0xDDDDDD);
+        String allButLast = VERSION.substring(0, VERSION.length() - 1);
+        // One key short of the sequence.
+        type(allButLast);
+        Thread.sleep(500);
+        assertEquals(0xDDDDDD, Emulator.pixel(0, 1));
+        // The sequence with its last key wrong.
+        type(allButLast + '3');
+        Thread.sleep(500);
+        assertEquals(0xDDDDDD, Emulator.pixel(0, 1));
+        // After the slips, the whole sequence still shows the overlay.
+        type(VERSION);
+        Emulator.waitFor(() -> Emulator.pixel(0, 1) == 0xAAAAAA);
+    }
+
+    @Test
     public void showsTheVersionOverlayAndTheBar() throws Exception {
         Emulator.start(Emulator.program("keys.asm"), new Object[0], "SHOW-FPS: on", "SHOW-MEM: on");
         Emulator.waitFor(() -> Emulator.pixel(88, 100) == 0x404040);
         Emulator.waitFor(() -> Emulator.pixel(88, 1) == 0xDDDDDD);
         assertEquals(0xDDDDDD, Emulator.pixel(0, 1));
-        for (char c : "8377466".toCharArray()) {
-            Emulator.key(c);
-        }
+        type(VERSION);
         Emulator.waitFor(() -> Emulator.pixel(0, 1) == 0xAAAAAA);
         // The game's screen waits under the overlay until the next frame.
         Emulator.key('1');
@@ -57,10 +77,17 @@
             } catch (InterruptedException e) {
             }
         });
-        for (char c : "8377466".toCharArray()) {
+        for (char c : VERSION.toCharArray()) {
             display.keyPressed(c);
         }
         Emulator.key('1');
         Emulator.waitFor(() -> Emulator.pixel(0, 1) == 0xAAAAAA);
     }
+
+    /** Types the keys one by one. */
+    private static void type(String keys) throws Exception {
+        for (char c : keys.toCharArray()) {
+            Emulator.key(c);
+        }
+    }
 }
